The user preferences helper can write any single key but has no matching way to read one back, and the declared mobile key has no accessors at all. Callers have to reach into the raw store instead. Single values, including the mobile number, should be readable and writable directly.

UserUtil wraps a SharedPreferencesUtil for the "userInfo" file. saveString(key, val) writes one value, and the program uses it to store a "status" flag of "1". Nothing in the class reads such a value back, though. The only way to get it is getUtil().getString("status"), which leaks the underlying store to callers. MOBILE is in the same position. The comment above the constants admits it has no slot in the saveUserInfo arrays, so it can only be written through a raw saveString call, and no method reads it.

I could add MOBILE to the parallel arrays in saveUserInfo and to getUserInfo. That would require UserVo to carry a mobile field, which probably is not guaranteed. It would also change what saveUserInfo writes on every login. Instead I keep the nine-field snapshot untouched and add focused accessors. getString(key) is the read counterpart of saveString. saveMobile and getMobile go through the MOBILE constant, so callers never retype "mobile". Each is a one-line delegation to util.getString and util.saveString, which the class already calls in exactly these forms.

For example, after saveString("status", "1") a caller today must write getUtil().getString("status") to see "1". With the new method, getString("status") returns "1" directly. Likewise saveMobile("12345") followed by getMobile() returns "12345". getUserInfo still returns a UserVo without the mobile value, as it does now.

On edge cases, a key that was never written comes back as whatever the underlying getString returns for a missing key. I do not special-case that, so behaviour matches getUserInfo. delete() removes the whole file, so it clears the mobile value and any saveString flags too, with no extra work. The constant comment must be corrected because it says MOBILE is written only through saveString. A test should check that the new methods round-trip their values, that getMobile returns the same value as getString(MOBILE), and that everything reads as missing after delete().

@@ -14,8 +14,8 @@
 
 public class UserUtil {
 	/**
-	 * MOBILE is declared below but has no entry in the saveUserInfo arrays, so it is written only
-	 * through saveString.
+	 * MOBILE is declared below but has no entry in the saveUserInfo arrays, so it is written and
+	 * read only through saveMobile and getMobile (or saveString and getString with that key).
 	 */
 	public static final String FILENAME = "userInfo";
 	// id字段存储
@@ -44,6 +44,21 @@
 
 	public void saveString(String key, String val) {
 		util.saveString(key, val);
+	}
+
+	/**
+	 * Reads a single value previously written with saveString, such as a status flag.
+	 */
+	public String getString(String key) {
+		return util.getString(key);
+	}
+
+	public void saveMobile(String mobile) {
+		util.saveString(UserUtil.MOBILE, mobile);
+	}
+
+	public String getMobile() {
+		return util.getString(UserUtil.MOBILE);
 	}
 
 	public void saveUserInfo(UserVo userInfo) {
